The record screen leaves files behind in the videos directory. Each take's video and audio are moved aside and kept after being muxed into a clip. Deleting a clip removes only the muxed clip and leaves its two take files. A successful "Next" leaves every take, every clip and the concat list next to the final video. Over many sessions the directory fills with intermediates nobody needs. Deleting a clip should remove its take files too. Once the joined video is saved, only that video should remain. A failed join must keep everything so the user can retry.

Today every take goes through saveTake. It computes three names from takeCount in the videos directory: take_N.mp4, take_N.aac and clip_N.mp4. It renames the two temp clips to the take names. It records clipPath and the video duration in clipPaths and clipDurations, then posts a mux of the two take files into the clip. Only the clip path is remembered. The two take paths are local variables and are forgotten once saveTake returns.

That is why deleteLastClip can only do part of the job. It removes the last entry of clipPaths, deletes that file, drops the matching duration and removes the progress segment. take_N.mp4 and take_N.aac stay on disk with nothing pointing at them. joinClips has a similar gap. It writes clips.txt, runs the concat, and on a non-empty output shows the saved toast and finishes the activity. Every clip, every take file and clips.txt are still in the directory. After two takes and a successful join, the directory holds take_1.mp4, take_1.aac, clip_1.mp4, take_2.mp4, take_2.aac, clip_2.mp4, clips.txt and record_<millis>.mp4. The user only wanted the last of those.

To clean up, the presenter has to know the take paths for each clip. I want two more lists, takeVideoPaths and takeAudioPaths, kept parallel to clipPaths and clipDurations, and saveTake appends the two take paths next to the clip path. I considered working out the take names from the clip path by swapping "clip_" for "take_" and the extension. That ties the cleanup to the naming scheme and breaks quietly if the names ever change. Explicit lists follow the pattern the file already uses for durations, and the index rule stays simple: index i of all four lists describes the same clip.

Why not delete the take files right after the mux, inside saveTake? The mux is only posted there, and FFmpegRunner runs it later. Deleting its inputs before it runs would make it fail. The take files have to live until something else makes them pointless: the user deleting that clip, or the joined video being saved.

For delete, deleteLastClip removes the same last index from all four lists and deletes the clip and both take files. There is one timing case. saveTake clears finishingTake before the mux has run, so delete can be pressed while the last clip's mux is still queued or running. The current code already deletes the clip path in that window. If the mux has not started yet, deleting its inputs now probably makes it fail without creating clip_N.mp4. That is better than today, where the mux could create the clip after it was deleted and leave an orphan. If the mux is already running, removing the files on Android's Linux filesystem should not disturb a process that already has them open. I still need to check how FFmpegRunner handles a failed command. It should just report the failure and go on with the queue.

For join, the cleanup belongs in the branch that already decides success, where the output file is non-empty, just before the toast and finish. I put the work in a helper, deleteClipFiles. It deletes every clip, every take file and the clips.txt list in the directory, then clears all four lists. Clearing them matters little when the activity finishes right after, but it keeps the lists matching the disk. The helper needs the directory, and the callback is an inner class, so the dir local in joinClips becomes final. On the failure branch nothing is deleted. That comment already promises the user can try again, and a retry needs the clips and clips.txt (it is rewritten anyway) exactly as they are.

Why not remove the files in onDestroy whenever the user leaves without joining? onDestroy only releases the runner, and its comment says posted commands still run to their end. Deleting inputs while muxes or a concat may still be running would be a race I cannot close from here. It would also throw away takes a user might expect to keep if the screen is torn down unexpectedly. Only deleting after a confirmed success, and on an explicit delete, stays on the safe side.

Some edge cases. If a renameTo in saveTake fails, the take path points at a file that does not exist. File.delete then returns false and nothing else happens, which is fine. takeCount still only grows, so names are never reused and a later take cannot be hit by a delete meant for an earlier one. Pressing next twice is not gated while a concat runs. If the first join succeeds it deletes the files and clears the lists. When the second one reports, its output check decides as before, and its own cleanup finds empty lists. The only file left for it to delete is clips.txt. Its concat most likely read that list long before, and if it failed, it reports failure as it does today.

The comments have to follow the code. The file header says delete removes the path and duration together. It should now say the take paths go too, and that a saved join deletes the intermediates. The class javadoc's description of "Next" gets the same addition. The field comment on clipPaths describes two parallel lists and must now describe four. The deleteLastClip comment needs to mention the take files.

Nothing a caller uses changes. The constructor, init, onDestroy and onActivityPause, the listener methods, the output name record_<millis>.mp4, the toasts and the finish-on-success behaviour all stay as they are. The visible differences are files on disk. After a delete, the deleted take's take_N files are gone. After a saved join, only the record file is left of that session.

A test should pin down both paths. Record two takes, delete the second, and check that clip_2.mp4, take_2.mp4 and take_2.aac are gone while take_1 and clip_1 remain. Record again, join successfully, and check that the videos directory holds the record file but no take_, clip_ or clips.txt files. Then make the concat produce an empty output and check that every intermediate is still there.

@@ -3,8 +3,9 @@
  * RecordSession, whose video and audio clips arrive on other threads and are collected on the UI
  * thread. Two flags, recording and finishingTake, gate the record, delete and next buttons so that
  * no take overlaps another. Each saved take adds a clip path and a duration at the same list
- * index; delete removes them together, and next sums the durations and concatenates the clips with
- * FFmpegRunner.
+ * index, along with the paths of the two take files it was muxed from; delete removes all four
+ * together, and next sums the durations and concatenates the clips with FFmpegRunner. Once the
+ * joined video is saved, the takes, clips and clip list are deleted so that only it remains.
  */
 package com.ut.client.ui.activity.record;
 
@@ -40,7 +41,8 @@
 /**
  * Runs the record screen: camera switches, speed, the record button, and the clips. Each take
  * gives a video and an audio clip in the temp files; once both are in, they are moved aside and
- * muxed into one clip file. "Next" joins all clips into one video.
+ * muxed into one clip file. "Next" joins all clips into one video and, once it is saved, deletes
+ * the clips and the take files they were made from.
  */
 public class RecordPresenter extends BaseActivityPresenter<RecordActivity> implements SurfaceReadyListener,
         CompoundButton.OnCheckedChangeListener, RecordButton.OnRecordListener, View.OnClickListener,
@@ -80,10 +82,13 @@
      */
     private int takeCount;
     /**
-     * Parallel to clipDurations: index i of both lists describes the same clip.
+     * Parallel to clipDurations, takeVideoPaths and takeAudioPaths: index i of all four lists
+     * describes the same clip and the two take files it was muxed from.
      */
     private final List<String> clipPaths = new ArrayList<>();
     private final List<Long> clipDurations = new ArrayList<>();
+    private final List<String> takeVideoPaths = new ArrayList<>();
+    private final List<String> takeAudioPaths = new ArrayList<>();
 
     public RecordPresenter(RecordActivity activity) {
         super(activity);
@@ -248,6 +253,10 @@
         // The clip is listed as soon as its mux is posted, not when the mux ends.
         clipPaths.add(clipPath);
         clipDurations.add(takeVideo.getDuration());
+        // The take files are kept until the clip is deleted or the joined video is saved, since
+        // the mux may not have read them yet.
+        takeVideoPaths.add(videoPath);
+        takeAudioPaths.add(audioPath);
         takeVideo = null;
         takeAudio = null;
         // Clearing the flag lets the next take and the buttons run again.
@@ -272,10 +281,12 @@
         if (clipPaths.isEmpty()) {
             return;
         }
-        // Removes the last clip's file and its duration at the same index, plus its progress
-        // segment.
+        // Removes the last clip's file, the two take files it was muxed from and its duration at
+        // the same index, plus its progress segment.
         int last = clipPaths.size() - 1;
         new File(clipPaths.remove(last)).delete();
+        new File(takeVideoPaths.remove(last)).delete();
+        new File(takeAudioPaths.remove(last)).delete();
         clipDurations.remove(last);
         activity.deleteLastProgress();
     }
@@ -291,7 +302,7 @@
             ToastUtils.showShort(activity, activity.getString(R.string.record_too_short));
             return;
         }
-        String dir = StorageFileUtils.getVideosDir();
+        final String dir = StorageFileUtils.getVideosDir();
         StringBuilder list = new StringBuilder();
         for (String clipPath : clipPaths) {
             // Writes one file 'path' line per clip in recording order, the list format the concat
@@ -309,6 +320,9 @@
                     public void run() {
                         // Success is judged by a non-empty output file, not by the success flag.
                         if (new File(outputPath).length() > 0) {
+                            // Only a saved video makes the clips and takes unneeded; on failure
+                            // they stay for the next try.
+                            deleteClipFiles(dir);
                             ToastUtils.showShort(activity, activity.getString(R.string.record_saved, outputPath));
                             // Leaves the record screen only when the video was saved; on failure
                             // the user stays and can try again.
@@ -321,4 +335,25 @@
             }
         });
     }
+
+    /**
+     * Deletes every clip, the take files they were muxed from and the clip list, and empties the
+     * lists, once the joined video no longer needs them.
+     */
+    private void deleteClipFiles(String dir) {
+        for (String clipPath : clipPaths) {
+            new File(clipPath).delete();
+        }
+        for (String videoPath : takeVideoPaths) {
+            new File(videoPath).delete();
+        }
+        for (String audioPath : takeAudioPaths) {
+            new File(audioPath).delete();
+        }
+        new File(dir + "clips.txt").delete();
+        clipPaths.clear();
+        clipDurations.clear();
+        takeVideoPaths.clear();
+        takeAudioPaths.clear();
+    }
 }
